Every picture the placeholder camera screen produces is a blank sheet of one colour. Two photos attached to the same post look exactly alike, and so do the covers of two recordings, so anyone checking a post or a draft cannot tell which shot is which or whether the order is right. Each saved picture should show, readably and in its middle, whether it is a photo or a video cover and the local date and time it was taken. Picture size, background colours, result codes, returned paths and failure messages should stay as they are.

The screen stands in for a real camera, so the pictures it writes are the only viewable evidence of what the user shot. Today `takePicture` creates a 480 by 640 bitmap, fills it with one colour through `eraseColor` and hands it straight to `FileUtil.saveBitmap`. Nothing else goes into the image, so its content depends only on the colour argument.

That argument never varies within a branch. The photo branch always passes `Color.rgb(0x2B, 0x8C, 0xEE)`, and the video branch always passes `Color.DKGRAY`. A photo taken at 09:30:15 and another taken at 09:31:02 are both filled with 0xFF2B8CEE at every pixel, and two covers are both filled with 0xFF444444. Only the paths differ, and a path is no help to someone looking at thumbnails.

This matters because the screen is opened from both the posting page and the draft editing page, which each forward to `CameraActivity` with request code 200. Those are the places where someone probably wants to check that several attachments appear, appear in the right order, and survive being reopened. With identical sheets, a swapped or duplicated picture goes unnoticed.

The remedy is to write the distinguishing facts into the picture itself. I give `takePicture` a second parameter, a short label, and have it call a new private helper, `drawStamp`, between the fill and the save. The photo branch passes 照片 and the video branch passes 视频. The helper draws the label in large white text and, below it, the current date and time. The method is private, and its two calls are the ones in the click handler, so nothing outside has to follow.

I considered varying the background colour instead, since the method already takes one. That would separate neighbouring shots, but a random colour says nothing about when a shot was taken or what it is, and it would lose the present blue for photos and dark grey for covers. Putting the time into the result Intent would not help either, because each receiving page would have to be taught to show it. Drawing on the bitmap works wherever the JPEG is displayed.

Layout needs a little care because the bitmap is small. I centre both lines horizontally, which puts their anchor at x = 240. The label has a text size of 72 and its baseline 12 pixels above the middle, at y = 308; the time has a text size of 36 and its baseline 48 pixels below the middle, at y = 368. The time string always has nineteen characters, and at that size I expect it to take somewhat under 400 pixels, so it should fit in 480 with a margin. White is readable on both backgrounds, and glyphs this large should survive JPEG compression.

For the time I use the pattern yyyy-MM-dd HH:mm:ss with the device's own time zone, since the person looking at the picture compares it with the clock on the phone. I fix the formatter's locale to `Locale.US` so that the digits stay plain ASCII on every device. Seconds are precise enough: a successful tap leaves the screen, so taking a second shot means opening it again. Two shots within the same second would still look the same, which I accept for a placeholder.

With these lines, a photo taken at 09:30:15 on 1 May 2024 is still blue, but carries 照片 with 2024-05-01 09:30:15 beneath it, while one taken 47 seconds later carries 09:31:02. A recording begun at the first moment gets a dark grey cover reading 视频 and the same time string. The cover's time is read when the cover is drawn, just before `recordVideo` runs, so it can differ very slightly from the moment the video file is written.

The contract with callers holds. The bitmap keeps its dimensions and configuration, and the same `FileUtil.saveBitmap(DIR, bitmap)` call still supplies the path. The empty-path check after the photo call and the combined check after the video calls are untouched, so failures still lead to the same toasts. The stamp has to be drawn before the save, because anything drawn afterwards would never reach the file. The comments that describe the picture as a plain colour become false, so I reword both the class description and the one on `takePicture`.

A device test should press the photo button, decode the returned file and check that it is 480 by 640, that a corner pixel is close to the blue, allowing for JPEG loss, and that the middle region is no longer uniform. The same check on a cover should find dark grey in the corner. Two photos taken at least a second apart should decode to different pixels. I would also look once at a saved picture on a device with a large or unusual system font, since the width of the time line is my estimate and not a measured value.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,11 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拍摄页（相机的替身：这里没有摄像头）。
- * "拍照"写一张纯色占位 JPEG，返回结果码 101 + "path"；
+ * "拍照"写一张占位 JPEG，返回结果码 101 + "path"；
  * "录像"写一张封面 JPEG 和一个占位 MP4 文件，返回结果码 102 + "path"（封面）+ "url"（视频）。
+ * 照片和封面都是纯色底，中间印有类别（照片/视频）和拍摄时间，
+ * 这样同一帖子里的几张图可以互相区分。
  * 由发帖页 forward(CameraActivity.class, 200) 打开，按结果码取结果。
  */
 public class CameraActivity extends BaseActivity {
@@ -63,7 +70,7 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.tv_photo:
-                String picture = takePicture(Color.rgb(0x2B, 0x8C, 0xEE));
+                String picture = takePicture(Color.rgb(0x2B, 0x8C, 0xEE), "照片");
                 // An empty path means the JPEG was not saved; no result is set, and the screen
                 // stays open.
                 if (picture.isEmpty()) {
@@ -77,7 +84,7 @@
             case R.id.tv_video:
                 // Cover and video are both written before the check; a result is set only when
                 // both succeed.
-                String cover = takePicture(Color.DKGRAY);
+                String cover = takePicture(Color.DKGRAY, "视频");
                 String video = recordVideo();
                 if (cover.isEmpty() || video == null) {
                     RxToast.error("录像失败");
@@ -92,13 +99,38 @@
     }
 
     /**
-     * 取景画面：一张纯色图片，存成 JPEG，返回路径（失败时为 ""）
+     * 在图片中间印上两行白字：上面是类别，下面是当前时间（设备时区，精确到秒）
      */
-    private String takePicture(int color) {
+    private void drawStamp(Bitmap bitmap, String label) {
+        Canvas canvas = new Canvas(bitmap);
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The y values are text baselines: the label sits just above the middle, the time below.
+        paint.setTextSize(72);
+        canvas.drawText(label, centerX, centerY - 12, paint);
+
+        // Locale.US keeps the digits ASCII on every device; the time zone is still the device's.
+        // 19 characters at this size are meant to fit the 480 pixel width on one line.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        paint.setTextSize(36);
+        canvas.drawText(time, centerX, centerY + 48, paint);
+    }
+
+    /**
+     * 取景画面：纯色底，中间印有类别和拍摄时间，存成 JPEG，返回路径（失败时为 ""）
+     */
+    private String takePicture(int color, String label) {
         // 480x640 at ARGB_8888 takes 480*640*4 = 1,228,800 bytes, which recycle frees right after
         // saving.
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        // Drawn after the fill, which would cover it, and before the save, which would miss it.
+        drawStamp(bitmap, label);
         String path = FileUtil.saveBitmap(DIR, bitmap);
         // Recycling must follow the save; recycling first would hand a released bitmap to the
         // saver.
